Liking a feed is write-only from the app's side. The feed API can post a like, but there is no way to ask who liked a given feed, or which feeds an account has liked. Screens that want a "liked by" list or a "my likes" tab have nothing to call. The API should offer both as paged lists that work like the existing feed and account listings: the same credentials, paging and callback style. Existing calls must keep their current signatures and behaviour.

Today the interface treats likes as a one-way action. likeFeed is a form-encoded POST to /feed/like carrying account_id, token, feed_id and like_type, and it reports back through a raw ApiCallback. Nothing else in the interface mentions likes. getFeedDetail returns a single Feed, getFeedList and searchFeeds page Feed items, and searchAccounts pages UserProfile items, but none of them is about likes. A screen that wants to show who liked a post, or list the posts an account has liked, has no endpoint to call. This is a real gap in what the interface covers, not a missing convenience.

The fix follows the interface's own conventions. It already has a clear pattern for paged reads: @GET with @Query parameters, account_id and token first, the filter arguments next, then page and page_size as Strings, and a PagedRequest of the item type as the last argument instead of ApiCallback. Two new reads fit that pattern directly. One lists the accounts that liked a single feed, and its items are UserProfile, the type searchAccounts already pages. The other lists the feeds an account has liked, and its items are Feed, like getFeedList. Because both reuse types and a callback class the file already imports, they need no new imports.

I considered widening an existing call instead, for example adding a "liked" flag to getFeedList, which already takes scan_account_id. That would change a signature that two screens call positionally, once with null for condition and once with null for scan_account_id. Every caller would have to change, and an overload would muddy an already long argument list. A separate method keeps those call sites untouched and states the intent in its name. Folding the liker list into getFeedDetail is also out of the question. That call hands back one Feed through ApiCallback<Feed>, and making it paged would break the detail screen's callback type.

For the liker list the parameters are account_id, token, feed_id, page and page_size, delivered into PagedRequest<UserProfile>. feed_id uses the same query name getFeedDetail uses, so callers that hold a feed id from the detail screen can pass it straight through. For the liked-feeds list I reuse scan_account_id to name the account whose likes are listed. getFeedList already uses that name for "whose feeds", and the feed screen already passes an accountId into that slot. With String and Double query parameters, passing null drops the value from the query, as the getFeedList comment already explains. So a caller that passes null for scan_account_id sends no such key. I say that in the new comment rather than promise what the server does in that case.

A concrete example shows the difference. Take the arguments "12", "tok", "34", "1", "20" and a paginator for the liker list. Today no method accepts them, and the only like-related call is the POST to /feed/like, which puts its values in the form body and returns no list. With the new method, Retrofit issues a GET to /feed/likeAccounts with account_id=12, token=tok, feed_id=34, page=1 and page_size=20 as query parameters, and the pages arrive as UserProfile items in the PagedRequest.

A second example: call the liked-feeds list with "12", "tok", null, "2", "20". The request is a GET to /feed/likedList with account_id=12, token=tok, page=2 and page_size=20. scan_account_id is left out entirely because it is null, which matches how getFeedList treats its nullable parameters. Passing "56" instead adds scan_account_id=56 to the same query.

The header comment at the top of the interface lists what the feed API covers. It says "liking" but nothing about reading likes back, so it has to grow to mention both new listings. Its other claims still hold. Reads use query parameters, the paged lists deliver into PagedRequest rather than ApiCallback, and every call except submitFeed and reportFeed passes account_id and token explicitly. The new methods follow all three rules, so that sentence stays accurate without change.

The comment on likeFeed explains that like_type selects the action on a single path. I extend it to say the call only writes, and that reading likes back goes through the two new listings. Someone reading likeFeed then finds the matching reads without searching the file.

The comment on searchAccounts begins by noting it lives under /feed but pages UserProfile items rather than feeds. That was the one odd case until now. With a second UserProfile listing under /feed, the remark should mention the liker list too, or it becomes misleading by implication. Its second sentence, about distance and sex being passed through as strings with nulls omitted, stays as it is. getFeedDetail has no comment at all. I add a short one saying it returns one unpaged Feed through ApiCallback and that the feed's likers are paged separately, so nobody expects that call to carry them.

Placement matters for readability. The liker list goes right after likeFeed, just before searchAccounts, since it sits between the like action and the other UserProfile listing. The liked-feeds list goes after searchFeeds and before getActivityNames, next to the other Feed-paging reads.

The edge cases mostly come from the nullable parameters. feed_id on the liker list is a plain String like everywhere else in the file, so a null would silently drop it. I don't add a guard, because no other method in the interface guards its arguments and the callers already hold a feed id. page and page_size stay Strings to match the existing paged calls, which the paginator-based screens pass through unchanged. No existing call site changes. The lines that call searchAccounts, searchFeeds, getFeedList, getFeedDetail, likeFeed and submitFeed compile and behave exactly as before, because none of those declarations is touched.

A test against a mock server should check the request line and query for both new methods. For the liker list, that means the GET path /feed/likeAccounts and all five query keys, and that a page parsed into the PagedRequest<UserProfile> contains UserProfile objects. For the liked-feeds list, it means the GET path /feed/likedList, that scan_account_id is absent when null and present when given, and that items parse as Feed. A regression check that likeFeed still sends a form-encoded POST with like_type in the body would confirm the write path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for the social feed: posting, reporting, liking, deleting, listing,
- * searching and reading feeds, plus searching accounts and fetching activity names. Reads use
- * query parameters, and the paged lists deliver into PagedRequest callbacks rather than
- * ApiCallback. Writes send either a JSON body object (submitFeed, reportFeed) or form fields.
+ * searching and reading feeds, plus searching accounts and fetching activity names. Likes can also
+ * be read back: the accounts that liked one feed, and the feeds one account has liked, are both
+ * paged lists. Reads use query parameters, and the paged lists deliver into PagedRequest callbacks
+ * rather than ApiCallback. Writes send either a JSON body object (submitFeed, reportFeed) or form
+ * fields.
  * Every call except submitFeed and reportFeed passes account_id and token explicitly; those two
  * send only what their body objects hold.
  */
@@ -58,6 +60,10 @@
                       @Query("page_size") String pageSize,
                       PagedRequest<Feed> callback);
 
+    /**
+     * Returns one unpaged Feed through ApiCallback. The accounts that liked it are not part of
+     * this reply; they are paged separately by getFeedLikers.
+     */
     @GET("/feed/detail")
     void getFeedDetail(@Query("account_id") String accountId,
                          @Query("token") String token,
@@ -66,7 +72,8 @@
 
     /**
      * like_type goes in the form body as text, so the single path carries whichever like action
-     * that value selects.
+     * that value selects. This call only writes; reading likes back goes through getFeedLikers
+     * and getLikedFeeds.
      */
     @FormUrlEncoded
     @POST("/feed/like")
@@ -77,8 +84,20 @@
                        ApiCallback callback);
 
     /**
-     * Lives under /feed but pages UserProfile items, not feeds. distance and sex are passed
-     * through as given strings, and null ones are omitted.
+     * Pages the accounts that liked one feed. feed_id names the feed, as in getFeedDetail, and
+     * the reply items are UserProfile, the same type searchAccounts pages.
+     */
+    @GET("/feed/likeAccounts")
+    void getFeedLikers(@Query("account_id") String accountId,
+                       @Query("token") String token,
+                       @Query("feed_id") String feedId,
+                       @Query("page") String page,
+                       @Query("page_size") String pageSize,
+                       PagedRequest<UserProfile> callback);
+
+    /**
+     * Lives under /feed but, like getFeedLikers, pages UserProfile items rather than feeds.
+     * distance and sex are passed through as given strings, and null ones are omitted.
      */
     @GET("/feed/accountSearch")
     void searchAccounts(@Query("account_id") String accountId,
@@ -104,6 +123,18 @@
                            PagedRequest<Feed> callback);
 
     /**
+     * Pages the feeds an account has liked, as Feed items like getFeedList. scan_account_id picks
+     * the account whose likes are listed; as in getFeedList, passing null drops it from the query.
+     */
+    @GET("/feed/likedList")
+    void getLikedFeeds(@Query("account_id") String accountId,
+                       @Query("token") String token,
+                       @Query("scan_account_id") String scanAccountId,
+                       @Query("page") String page,
+                       @Query("page_size") String pageSize,
+                       PagedRequest<Feed> callback);
+
+    /**
      * The reply is one unpaged List of Category, and the call takes no page arguments.
      */
     @GET("/feed/activityNames")
